When two living screens listen for the same result key through setResultListener, the second registration replaces the first for good. Once the newer screen's view is destroyed, nobody listens for that key, and the older screen stays deaf although its view is still there and the Javadoc promises it listens for as long as that view lives. The newer screen should keep receiving the results while its view lives. After that, the older one should receive them again without registering anew, including a result left waiting in between. A single listener per key must behave as it does today.

setResultListener looks up the shared manager with resultManager and passes the key, the view lifecycle owner and a small lambda straight to setFragmentResultListener. Its Javadoc says it listens while the fragment's view lives. The comment inside the body admits the catch: the shared manager keeps one listener per key, so a second registration replaces the first. The manager has no memory of the replaced listener, and neither does this method.

That matters because the manager is shared on purpose. All screens under the same topmost fragment use one result channel, so two of them using one key is an ordinary situation. The pomodoro timer screen, for instance, listens for "main_toolbar_navigation_clicked" this way, and any other screen that handles the toolbar click has to use that same key.

Take screen A, whose view stays alive, and screen B opened over it, both listening for "main_toolbar_navigation_clicked". Today A registers and the manager holds A. B registers and the manager holds B. B's view is destroyed and the manager drops B, so it holds nothing. The next click sent through setResult reaches no listener and merely waits in the manager, while A's view is alive and started. If A's view had been rebuilt, onViewCreated would probably register it again, so the fault only shows when A's view survives B.

I want each registration remembered until its view is destroyed, with the newest one for a key held by the manager. In the same example the remembered list goes from A, to A and B, and back to A when B's view ends. At that moment A is registered with the manager again, so the next click reaches A. While both live, B alone gets the results, exactly as now. Delivering to every living listener would be simpler to describe, but one toolbar click would then trigger both screens, which is a different contract and a worse one.

Another route is for each screen to register again whenever its view resumes. That needs no bookkeeping, but it misses the main case: a screen that stays resumed underneath another one gets no new resume event when the upper one goes away. Asking the fragments to register again themselves would spread knowledge of this manager's limit over all of them. The method that picks the shared manager is the right place to make up for that limit.

The bookkeeping is a static list in registration order, where each entry holds its manager, key, lifecycle owner and listener. Comparing the manager by identity keeps two activities apart, and comparing the key keeps unrelated results apart. The list holds strong references to fragments, so every entry has to leave it when its view is destroyed; a lifecycle observer does that. An owner that is already destroyed sends no further event, so such a call has to return before anything is remembered. The manager ignores such an owner anyway, so the caller sees no difference.

Order at destruction deserves care. The manager has its own observer on the same view lifecycle, and that observer removes whatever is stored under the key. Lifecycle observers run newest first on the way down, so adding mine before registering with the manager means the manager clears B first and A is put back afterwards. Should the order ever be the other way round, registering A makes the manager detach B's observer, so A would still not be wiped out.

If A goes away first, its entry is removed and the newest remaining entry, B, is registered once more. The manager then swaps B's listener for an equivalent one, which changes nothing for B. If one fragment registers twice for a key, the newer listener wins, and the older one cannot come back because both share one view lifecycle. With a single listener, nothing is left after its removal and no further registration happens. Everything runs on the main thread, as view lifecycles require, so the list needs no lock.

One consequence is visible to callers. If a result arrives while B is stopped but not yet destroyed, the manager keeps it, and A receives it on taking over if A's view is started, otherwise when it next starts. I think that is right, since the result was sent to the key and not to B. A key that is also registered directly on the same manager, bypassing this method, is not tracked; probably no key mixes the two ways, but that is worth checking.

A test should register A and B for one key under a common top fragment, send a result and expect only B to get it, then destroy B's view, send another and expect A to get it exactly once. Further cases should destroy A first and see B keep receiving, leave a result waiting while B is stopped, and use two different keys to show that neither affects the other. The comments have to change as well, because the statement that a second registration simply replaces the first is no longer the whole truth.

@@ -4,7 +4,8 @@
  * unwrapping, fragment result messaging, a comma join and a Room query. Fragment results travel
  * two ways: setFragmentResult and sendResult use FragmentKt on the fragment's parent manager,
  * while setResult and setResultListener use resultManager, the topmost fragment's child manager. A
- * sender and a listener must use the same way, or the result is never delivered.
+ * sender and a listener must use the same way, or the result is never delivered. Of several living
+ * setResultListener listeners for one key the newest gets the results, then the one before it.
  */
 package app.flow;
 
@@ -17,8 +18,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +38,11 @@
     public static volatile Thread mainThread;
 
     /**
+     * The setResultListener listeners whose views still live, oldest first; main thread only.
+     */
+    private static final List<ResultListenerEntry> resultListeners = new ArrayList<>();
+
+    /**
      * Private so the class is only used through its static members.
      */
     private ResultUtils() {
@@ -179,14 +191,58 @@
 
     /**
      * Listens for results under key through {@link #resultManager} while the fragment's view
-     * lives; listener receives the result bundle.
+     * lives; listener receives the result bundle. While a newer listener for the same key lives,
+     * that one receives the results instead.
      */
     public static void setResultListener(Fragment fragment, String key, Function1 listener) {
         // getViewLifecycleOwner throws until the view exists, so call this from onViewCreated or
         // later; results arrive only while the view is at least started and the listener is
-        // dropped when the view is destroyed. The shared manager keeps one listener per key, so a
-        // second registration replaces the first, and the request key is not passed on to
-        // listener.
-        resultManager(fragment).setFragmentResultListener(key, fragment.getViewLifecycleOwner(), (requestKey, result) -> listener.invoke(result));
+        // dropped when the view is destroyed. The request key is not passed on to listener.
+        ResultListenerEntry entry = new ResultListenerEntry(resultManager(fragment), key, fragment.getViewLifecycleOwner(), listener);
+        Lifecycle lifecycle = entry.owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        resultListeners.add(entry);
+        // Observers run newest first on destruction, so adding this one before the manager's own
+        // lets the manager drop the entry before an older listener takes over.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropResultListener(entry);
+            }
+        });
+        entry.register();
+    }
+
+    /** Forgets dropped and hands its key to the newest listener that is left for it, if any. */
+    private static void dropResultListener(ResultListenerEntry dropped) {
+        resultListeners.remove(dropped);
+        for (int i = resultListeners.size() - 1; i >= 0; i--) {
+            ResultListenerEntry entry = resultListeners.get(i);
+            if (entry.manager == dropped.manager && entry.key.equals(dropped.key)) {
+                // Harmless when the manager already holds this entry: it is replaced by itself.
+                entry.register();
+                return;
+            }
+        }
+    }
+
+    /** One setResultListener registration; the manager itself keeps only one per key. */
+    private static final class ResultListenerEntry {
+        final FragmentManager manager;
+        final String key;
+        final LifecycleOwner owner;
+        final Function1 listener;
+
+        ResultListenerEntry(FragmentManager manager, String key, LifecycleOwner owner, Function1 listener) {
+            this.manager = manager;
+            this.key = key;
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        void register() {
+            manager.setFragmentResultListener(key, owner, (requestKey, result) -> listener.invoke(result));
+        }
     }
 }
